When the golem is not walking, its arms are completely frozen and it looks like a statue. Give the arms a slight, slow idle sway while it stands. The sway should ease away as the golem starts walking, so the full stride looks as it does today.

The pose method receives ageInTicks, but the arm angles come only from limbSwing and limbSwingAmount. Each arm is a cosine multiplied by limbSwingAmount, so at amount 0 both hand3 and hand1 get angle 0 on every frame, however much time passes. Nothing else in those lines varies with time, and that is why a standing golem's arms never move.

ageInTicks is the natural driver because it keeps advancing when limbSwing does not. I compute one small cosine from it and add it to the x rotation of both arms. A rate of 0.08 gives a cycle of about 79 ticks, and an amplitude of 0.05 rad is about 3 degrees, slow and small enough for something this heavy. Both arms get the same sign, so it looks like breathing rather than a faint walk. I leave the legs alone, since swinging them on the spot would look like sliding. Putting a minimum on limbSwingAmount would be shorter, but limbSwing probably stands still along with the golem, so that would only freeze the arms at another angle.

The sway is scaled by 1 minus limbSwingAmount, held at 0 or above so that an amount over 1 cannot flip its sign. With limbSwing 0, amount 0 and age 0, both arms are at 0 today and go to 0.05; at age 40 they are at about -0.05. With limbSwing 0, amount 0.5 and age 0, hand1 goes from 0.5 to 0.525 and hand3 from -0.5 to -0.475. At amount 1 they stay at 1 and -1 whatever the age.

Four comments stop being accurate: two describe the pose input as walk or limb and head values only, the method's own says every limb angle is 0 at amount 0, and the one above the arm lines says the arms move opposite each other. They need to mention age and the sway. A test should pin that the arms differ between two ages at amount 0, that the legs stay at 0 there, and that age has no effect at amount 1.

@@ -2,7 +2,7 @@
  * Builds and animates the attack pose of a large two-armed golem for the client renderer.
  * createBodyLayer describes the part tree on a 256 by 256 texture. The renderer bakes that tree
  * and passes the baked root into the constructor, which pulls out six root-level parts by name.
- * Each frame the pose method swings those parts from walk and look input, and the draw method
+ * Each frame the pose method swings those parts from walk, look and age input, and the draw method
  * renders them. The names used in the constructor must match the ones added to the root in
  * createBodyLayer, or the constructor cannot find them.
  */
@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity because the pose method reads only the limb and head values it is given,
+ * Generic over any entity because the pose method reads only the limb, age and head values it is given,
  * never the entity itself.
  */
 public class Modelredstone_golem_attack<T extends Entity> extends EntityModel<T> {
@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0, every limb angle below is 0 and the golem stands straight, while the
-	 * head is still turned from yaw and pitch.
+	 * With limbSwingAmount 0, both leg angles below are 0 and the arms only sway slightly with
+	 * ageInTicks, while the head is still turned from yaw and pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -205,10 +205,14 @@
 		// Both legs use rate 1.0 with opposite signs, so at any swing one leg tilts forward by as
 		// much as the other tilts back.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway of up to 0.05 rad (about 3°) either way, one cycle in about 79 ticks. It fades
+		// as the walk swing grows and is gone at limbSwingAmount 1.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// The arms swing at 0.6662 of the leg rate, and the π shift puts hand3 half a cycle from
-		// hand1, so the arms also move opposite each other.
-		this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// hand1, so in the walk swing the arms also move opposite each other. The idle sway moves
+		// both the same way.
+		this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
+		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
